Cheese wheels and pizzas are always cut the same way: whichever way the player faces when placing one, the missing slices open toward the south and east. Half-eaten blocks often show their cut face away from the viewer, and builders cannot choose which side is cut. The block should remember an orientation taken from the placer, so the cut side faces them. Outline and collision shapes must follow that orientation, and structure rotation must carry it. Blocks already in saved worlds must load exactly as they look today.

Today the block has a single state, SERVINGS, running from 3 down to 0. Every shape is written in absolute block coordinates. The outline in func_185496_a keeps the low x and low z edges fixed and pulls the high edges in to 0.5 as servings drop. The collision at 2 servings is an L made from the low-z half plus a low-x quarter. So the part that survives always hugs the north-west corner, and the eaten part always opens to the south and east. Nothing in the state records how the block was placed, so there is nothing to rotate by.

The fix is a second state that counts clockwise quarter turns, seen from above, away from that fixed layout. I want 0 to mean exactly the layout the block has now. That choice is what keeps old worlds intact. It also means every shape can be written once in its present unturned form and then turned.

I use a PropertyInteger named TURNS with the range 0 to 3 rather than a direction property. PropertyInteger.func_177719_a is already how SERVINGS is declared, so the new state reads the same way. A count of quarter turns is also the number the shape code needs, and the number a structure Rotation adds to. A direction property would need converting back to a turn count in every shape method anyway.

Metadata is the delicate part, because saved chunks store it. func_176201_c packs servings inverted into bits 2–3 and leaves bits 0–1 at zero. That free room holds the turns as they are. Any meta written by the present code has zero low bits, so it reads back as TURNS 0, which is the unturned layout. For example, a cheese wheel saved at 1 serving has meta 8 under the current lines. Under the new lines, 8 >> 2 & 3 is 2, giving servings 1, and 8 & 3 is 0, so the block looks just as before. A new block at 1 serving and one turn writes (3 - 1) << 2 | 1, which is 9. That reads back as servings 1 and turns 1. The operator order already works: the shift binds tighter than |. The round-trip check on default states still holds, because the default now sets TURNS to 0 and meta keeps it.

For the shapes I add one private static helper. It takes the turn count and the unturned min x, min z, max x, height and max z, and returns the finished AxisAlignedBB. A clockwise quarter turn about the block centre sends a point (x, z) to (1 - z, x). For a box, the new x range is 1 - maxZ to 1 - minZ and the new z range is the old x range. The helper applies that once per turn. It takes raw numbers rather than a finished box, so it never has to read fields back out of an AxisAlignedBB. Both the outline and the two collision boxes keep their existing arguments except the zero bottom y, and gain the turn count in front. Each literal keeps its meaning in the unturned frame.

A worked case: a cheese wheel at 1 serving is unturned from (0.125, 0, 0.125) to (0.875, 0.375, 0.5), so the north half remains. With one turn the helper gives x from 1 - 0.5 = 0.5 to 1 - 0.125 = 0.875, and z from 0.125 to 0.875. The east half remains and the cut opens west, which is south turned a quarter clockwise. Pizza at 0 servings unturned is the quarter from 0 to 0.5 in both x and z. With two turns that becomes 0.5 to 1 in both, the south-east quarter, as a half turn should give.

The orientation comes from the placer. I override Forge's getStateForPlacement with the hand argument. The vanilla default returns func_176203_a(meta), so I keep that as the base and only overwrite TURNS. For an ordinary item the meta is 0 and the block still starts at 3 servings. func_174811_aO gives the placer's horizontal facing, and func_176736_b gives its index. The index runs south, west, north, east, which is a clockwise order, so it lines up with TURNS. The cut in the unturned layout faces south. A player facing north stands on the south side, so facing north should give 0. Adding two and masking with 3 does that. A player facing east, index 3, gets (3 + 2) & 3 = 1: the cut faces west, the side they stand on.

Structures and other rotation tools call func_185499_a. Rotation declares NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 in that order, so its ordinal is already a clockwise quarter-turn count. Adding it to TURNS and masking with 3 rotates the block with its surroundings, and the Rotation import comes in for that. Mirroring is different. Flipping the shape swaps its handedness: the 2-serving L loses its other corner, and the 1-serving half does not move as a rotation would. No turn count reproduces that, so I leave the mirror method at its default, which returns the state unchanged.

The rest of the logic needs nothing new. The slicing path calls state.func_177226_a(SERVINGS, remaining - 1), which keeps every other property, so a turned wheel stays turned as it is eaten. Drops, comparator output and the support check only look at SERVINGS or the block below, so they stay as they are. A full wheel still drops itself as an item, and placing it again takes a fresh orientation from the new placer.

Several comments would become false and need rewriting. The class header should say the orientation exists. The outline comment speaks of the x and z edges as if they were absolute, so it must say that holds in the unturned layout. The collision comment about the low-z half and low-x quarter needs the same qualifier. The metadata comment must describe bits 0–1 and the reader's second mask, not only bits 2–3.

Outside this class, the block's visuals probably depend on a blockstate resource keyed by property values. With a second property, variant keys such as servings=3 likely need to become servings=3,turns=0 and so on, with a y rotation per turn. That still has to be checked. Collision and outline are handled entirely here.

A test should pin down a few things. Metadata must round-trip every pair of servings and turns, not just the default. Every value from 0 to 15 must decode to the same servings it gave before and to turns equal to its low two bits. Old metas 0, 4, 8 and 12 must give TURNS 0. For the shapes, one turn of the 1-serving cheese box should give x 0.5 to 0.875 and z 0.125 to 0.875, and four turns of any box should give back the unturned one. The two collision boxes at 2 servings should both turn so that their union stays an L. A rotation by CLOCKWISE_180 applied twice should leave TURNS where it started.

@@ -2,7 +2,8 @@
  * A sliceable cheese wheel or pizza whose SERVINGS state counts down from 3 to 0 as portions are
  * taken, and which is removed after the fourth. The serving count drives the outline, collision,
  * metadata, comparator output and drops, while the type string and pizza flag choose the portion
- * item and dimensions.
+ * item and dimensions. A TURNS state, taken from the placer's facing, rotates the whole shape in
+ * quarter turns so the cut side opens toward whoever placed the block.
  */
 package com.zalrero.legacy;
 
@@ -16,11 +17,13 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -33,6 +36,9 @@
 private final String type;
 private final boolean pizza;
 public static final PropertyInteger SERVINGS = PropertyInteger.func_177719_a("servings", 0, 3);
+// Quarter turns clockwise seen from above; 0 is the unturned layout, whose cut opens to the south
+// and east.
+public static final PropertyInteger TURNS = PropertyInteger.func_177719_a("turns", 0, 3);
 
 public WheelBlock(String type, boolean pizza) {
 	super(Material.field_151568_F);
@@ -40,7 +46,7 @@
 	this.pizza = pizza;
 	func_149711_c(0.5F);
 	func_149672_a(SoundType.field_185854_g);
-	func_180632_j(field_176227_L.func_177621_b().func_177226_a(SERVINGS, 3));
+	func_180632_j(field_176227_L.func_177621_b().func_177226_a(SERVINGS, 3).func_177226_a(TURNS, 0));
 }
 
 public ItemStack portion() {
@@ -58,35 +64,52 @@
 @Override public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
 	int remaining = state.func_177229_b(SERVINGS);
 	double min = pizza ? 0 : 0.125, max = pizza ? 1 : 0.875;
-	// The x edge shrinks to 0.5 at 0 servings and the z edge at 1 or fewer, so 3 and 2 are full, 1
-	// a half and 0 a quarter; cheese is inset 0.125 and 0.375 tall, pizza 0.125 tall.
-	return new AxisAlignedBB(min, 0, min, remaining == 0 ? 0.5 : max, pizza ? 0.125 : 0.375, remaining <= 1 ? 0.5 : max);
+	// In the unturned layout the x edge shrinks to 0.5 at 0 servings and the z edge at 1 or fewer,
+	// so 3 and 2 are full, 1 a half and 0 a quarter; cheese is inset 0.125 and 0.375 tall, pizza
+	// 0.125 tall. TURNS then rotates the box about the block centre.
+	return box(state.func_177229_b(TURNS), min, min, remaining == 0 ? 0.5 : max, pizza ? 0.125 : 0.375, remaining <= 1 ? 0.5 : max);
+}
+
+// Builds a box given in the unturned layout and turns it clockwise about the block centre.
+private static AxisAlignedBB box(int turns, double minX, double minZ, double maxX, double height, double maxZ) {
+	for (int i = 0; i < turns; i++) {
+		// A clockwise quarter turn sends (x, z) to (1 - z, x), so the new x range comes from the
+		// old z range reflected and the new z range is the old x range.
+		double x1 = 1 - maxZ, x2 = 1 - minZ;
+		minZ = minX;
+		maxZ = maxX;
+		minX = x1;
+		maxX = x2;
+	}
+	return new AxisAlignedBB(minX, 0, minZ, maxX, height, maxZ);
 }
 
 @Override protected BlockStateContainer func_180661_e() {
-	return new BlockStateContainer(this, new IProperty[]{SERVINGS});
+	return new BlockStateContainer(this, new IProperty[]{SERVINGS, TURNS});
 }
 
 @Override public IBlockState func_176203_a(int meta) {
-	return func_176223_P().func_177226_a(SERVINGS, 3 - (meta >> 2 & 3));
+	return func_176223_P().func_177226_a(SERVINGS, 3 - (meta >> 2 & 3)).func_177226_a(TURNS, meta & 3);
 }
 
 @Override public int func_176201_c(IBlockState state) {
-	// Stores servings inverted in bits 2–3, so 3 gives 0 and 0 gives 12; the reader undoes it with
-	// 3 - (meta >> 2 & 3).
-	return 3 - state.func_177229_b(SERVINGS) << 2;
+	// Stores servings inverted in bits 2–3, so 3 gives 0 and 0 gives 12, and turns as they are in
+	// bits 0–1, so blocks saved before turns existed read back unturned; the reader undoes it with
+	// 3 - (meta >> 2 & 3) and meta & 3.
+	return 3 - state.func_177229_b(SERVINGS) << 2 | state.func_177229_b(TURNS);
 }
 
 @Override public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB mask, List<AxisAlignedBB> boxes, Entity entity, boolean actual) {
-	// At 2 servings the collision is an L of three quarters, built from the low-z half plus the
-	// low-x quarter; other counts reuse the outline.
+	// At 2 servings the collision is an L of three quarters, built in the unturned layout from the
+	// low-z half plus the low-x quarter and then turned; other counts reuse the outline.
 	if (state.func_177229_b(SERVINGS) != 2) {
 		func_185492_a(pos, mask, boxes, func_185496_a(state, world, pos));
 		return;
 	}
 	double min = pizza ? 0 : 0.125, max = pizza ? 1 : 0.875, height = pizza ? 0.125 : 0.375;
-	func_185492_a(pos, mask, boxes, new AxisAlignedBB(min, 0, min, max, height, 0.5));
-	func_185492_a(pos, mask, boxes, new AxisAlignedBB(min, 0, 0.5, 0.5, height, max));
+	int turns = state.func_177229_b(TURNS);
+	func_185492_a(pos, mask, boxes, box(turns, min, min, max, height, 0.5));
+	func_185492_a(pos, mask, boxes, box(turns, min, 0.5, 0.5, height, max));
 }
 
 @Override public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float x, float y, float z) {
@@ -126,6 +149,19 @@
 	return !world.func_175623_d(pos.func_177977_b());
 }
 
+@Override public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing side, float x, float y, float z, int meta, EntityLivingBase placer, EnumHand hand) {
+	// Horizontal indices run south, west, north, east, a clockwise order; two more turns put the
+	// cut on the side opposite the placer's facing, the side nearest them, so facing north gives
+	// the unturned layout.
+	return func_176203_a(meta).func_177226_a(TURNS, placer.func_174811_aO().func_176736_b() + 2 & 3);
+}
+
+@Override public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
+	// Rotation constants are declared in clockwise quarter-turn order, so the ordinal adds directly.
+	// Mirroring flips the cut's handedness, which no turn count can express, so it is left alone.
+	return state.func_177226_a(TURNS, state.func_177229_b(TURNS) + rotation.ordinal() & 3);
+}
+
 @Override public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos from) {
 	// Drops contents and removes the block once the placement check fails after a neighbour
 	// change.
